The host password, SSID and Wi-Fi password dialogs on the card settings screen can only be confirmed by tapping OK. Someone typing a value, especially with a hardware keyboard or on a small screen where the keyboard covers the buttons, has to leave the keyboard to reach the button. Pressing Enter, or the keyboard's Done key, should confirm the dialog. It should run exactly the same checks and messages as tapping OK, so accepted and rejected values behave identically. The channel dialog has no text box and stays as it is.

Each of the three text dialogs builds an AlertDialog around the shared editText field. The positive-button handler does all the work. It validates the text with isSpace, isNum or the length limits, then either stores the value into newDevice or shows a toast and resets the box to the card's value. Nothing in the dialogs reacts to the keyboard's action key. Whatever the inflated layout's default IME behaviour is, pressing Done or Enter does not commit the value. The user still has to find and tap OK.

What I want is for the editor action to do exactly what the OK button does. The simplest way to get identical behaviour is to click that button programmatically. Calling performClick on the dialog's positive Button runs the very same DialogInterface.OnClickListener and then lets the dialog close itself, as a real tap does. This keeps a single copy of each validation branch. I won't copy the checks into a key handler, because that would create three more places for the rules to drift apart.

The key handler needs the dialog object, but the dialogs are created at the end of long builder chains, and the lines just before each dialog.show() are identical in all four cases. The natural hook is showListener, which every dialog already passes through. I will record the dialog being shown in a new field, shownDialog, inside onShow. This goes next to the existing sendMessageDelayed call, so the one-second clicktime guard is untouched. The text box then only needs a listener that asks shownDialog for its positive button. Because these dialogs are modal, the text box can only receive key events while its own dialog is in front. So shownDialog is always the right dialog when the listener fires. I still check isShowing before clicking, so a stale reference to a dismissed dialog does nothing.

I keep the wiring in one private helper, bindEnterToConfirm. It sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. Each text case calls it right after its setFilters line, which is unique per case, so it sits with the rest of that box's setup. The channel case has no EditText and simply does not call it. Its dialog still records itself in shownDialog through the shared showListener, which is harmless.

The listener has to tell real confirm actions apart from others. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter probably arrives twice through this listener, once for key-down and once for key-up, with a KeyEvent whose key code is KEYCODE_ENTER. I confirm on Done, or on the key-down of Enter. I consume the Enter key-up without acting, so one press never triggers two clicks. Any other action returns false and keeps its default handling.

One thing I still have to check is whether the editbox layout's field is single-line. If it is multi-line, the soft keyboard may insert a line break instead of sending Done. That would not be harmful, because isSpace and isNum both reject '\n', so OK would refuse it with the form message. But the new shortcut would then only work from a hardware keyboard. I am not forcing setSingleLine here, because that would replace the field's transformation method and could change how the password fields display.

For the SSID dialog, take typing "MyNet" and pressing Done. Today the value is not committed, and the dialog stays open until OK is tapped. With the new listener, performClick runs the SSID handler. isSpace("MyNet") is false and the length 5 is within 1 to 32. So newDevice gets "MyNet", ssidResult becomes 1, the label shows MyNet, and the dialog closes. For the Wi-Fi password dialog, take typing "abc" and pressing Enter. The length 3 is neither 0 nor 8 to 63. So, exactly as with the button, the wifi_password_number_limit toast appears, the box is reset to device.getPass() or null, passResult is 0, and the dialog closes.

Two imports are needed: EditorInfo from android.view.inputmethod and Button from android.widget. KeyEvent and TextView are already imported. The only other new member is the shownDialog field. I document it next to editText, since both are "whichever dialog opened last" state. No caller is affected. SettingActivity only starts this activity with an Intent, and nothing about the save flow, config(), the messages to SetHandler or the stored values changes.

Nothing else in the existing comments becomes false. The showListener description still holds, because it still posts message 1. The editText field comment still holds, because the positive handlers still read that field.

A test would open each text dialog, type a valid value, and send IME_ACTION_DONE. It should check that newDevice holds the value and the dialog is gone. The same test with an invalid value should show the error toast and leave newDevice unchanged. Another test would send a full Enter key-down and key-up pair and assert that the positive handler ran once, not twice. A last one would confirm that an unrelated editor action, such as IME_ACTION_NEXT, leaves the dialog open.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -62,6 +64,11 @@
 	 * not its own dialog view.
 	 */
 	EditText editText = null;
+	/**
+	 * The dialog most recently shown, recorded by showListener; the Enter/Done handler of the text
+	 * boxes clicks its positive button.
+	 */
+	AlertDialog shownDialog = null;
 	int ssidResult;
 	int passResult;
 	int channelResult = 0;
@@ -180,6 +187,8 @@
 							// The filter caps typing at 8 characters, so the length check below
 							// only has to catch too-short input.
 							editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+							// Enter or Done confirms the dialog like tapping OK.
+							bindEnterToConfirm(editText);
 							editText.setText(newDevice.getAuth());
 							editText.setSelection(editText.length());
 							AlertDialog dialog = new AlertDialog.Builder(CardSettingActive.this).setView(view)
@@ -239,6 +248,8 @@
 							// SSIDs may be up to 32 characters; the same isSpace rule applies as
 							// for the host password.
 							editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+							// Enter or Done confirms the dialog like tapping OK.
+							bindEnterToConfirm(editText);
 							editText.setText(newDevice.getSSID());
 							editText.setSelection(editText.length());
 							AlertDialog dialog = new AlertDialog.Builder(CardSettingActive.this).setView(view)
@@ -304,6 +315,8 @@
 							// Passwords may be up to 63 characters; accepted ones are empty or 8
 							// to 63 long.
 							editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(63)});
+							// Enter or Done confirms the dialog like tapping OK.
+							bindEnterToConfirm(editText);
 							editText.setText(newDevice.getPass());
 							editText.setSelection(editText.length());
 							AlertDialog dialog = new AlertDialog.Builder(CardSettingActive.this).setView(view)
@@ -434,6 +447,8 @@
 		@Override  
 		public void onShow(DialogInterface dialog) { 
 			//防止点击速度太快，造成多个dialog 
+			// Remembered so Enter/Done in a text box can click this dialog's OK button.
+			shownDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
 			myHandler.sendMessageDelayed(myHandler.obtainMessage(1), 1000);
 		} 
     };
@@ -488,6 +503,38 @@
 		return super.onKeyDown(keyCode, event);
    }
 		
+	
+	/**
+	 * Lets the Enter key or the keyboard's Done action in an edit dialog's text box confirm the
+	 * dialog, running the same checks as tapping OK.
+	 */
+	private void bindEnterToConfirm(EditText input){
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// A hardware Enter arrives as key-down and key-up; only the key-down confirms,
+				// the key-up is just consumed.
+				if(!done && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(shownDialog != null && shownDialog.isShowing()){
+					Button ok = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if(ok != null){
+						// performClick runs the positive handler and closes the dialog, just as
+						// a tap on OK does.
+						ok.performClick();
+					}
+				}
+				return true;
+			}
+		});
+	}
 	
 	//注意，名称只能包含a-z、A-Z、0-9、_、空格。
 	private boolean isSpace(String name){
